On the import-template screen, a running import can still be disturbed. The link field is disabled while the link is loading, but the start button still launches another import, and the clear icon has no check of its own against wiping the link and status. Closing the error dialog also empties the link but leaves the old status behind, so a blank field can keep the result of a link that is gone. While an import runs, the link should stay put, and the button should ignore taps and visibly show 导入中…. Dismissing an error should return the screen to its initial state.

The status on the view model is meant to describe the link that is in the field. Typing honours that: a new value is stored and any status other than `NONE` goes back to `NONE`. The field also honours the `LOADING` state, because `enabled` is false for exactly that value. The trouble is that the other controls which touch the same state do not follow the same two rules.

The start button is the plainest case. Its `onClick` calls `vm.importVideo(context)` with no condition at all, so a second tap during `LOADING` asks for a second import of the same link. Perhaps `importVideo` protects itself, which is worth checking, but the screen should not depend on that when it already treats `LOADING` as a reason to lock the field.

The clear icon is the second case. It appears when the link is non-empty and the field has focus, and its click handler sets the link to an empty string and the status to `NONE`. Nothing there looks at `LOADING`. If it is tapped while an import runs, the screen claims that nothing is happening, the field is enabled again, and the import is probably still going on in the view model.

In practice a disabled text field probably loses focus, which would hide the icon soon after loading starts. That is a side effect of focus handling and not a rule about imports, and there is at least the moment before the next recomposition in which the old icon can still receive a tap. I prefer to state the condition outright, since the cost is one more operand.

The third case is the error dialog. Its callback empties `videoLink` and `videoLinkErrMsg` and does not touch `videoLinkStatus`. Whatever status stood when the error arrived therefore outlives the link it described. This matters more once the button respects `LOADING`: if the view model ever reports an error without leaving that state, dismissing the dialog would leave both the field and the button locked, with no way out on the screen.

Two concrete states show the difference. Take the link "abc" with status `LOADING`. Today a tap on the start button calls `importVideo` again, and a tap on the clear icon, if it is still there, gives an empty link and `NONE`. Under the new lines the button tap does nothing, the icon is not drawn, and the link remains "abc" with status `LOADING`.

Now take the link "abc", status `SUCCESS` and a non-empty error message. Today dismissing the dialog leaves an empty link, an empty message and `SUCCESS`, so the status indicator probably still vouches for a blank field. Under the new lines the same dismissal leaves an empty link, an empty message and `NONE`, which is also what the clear icon yields from `SUCCESS`.

The pairing of link and status is currently written out twice, once for typing and once for clearing, and the dialog is the place where the second half got forgotten. I put it in one small private function, `replaceVideoLink`, so that the link cannot be replaced from this screen without its status following. The check that avoids a redundant write to `NONE` stays inside it.

User edits need one thing more than the dialog does, namely refusal during `LOADING`. That lives in `editVideoLink`, which returns early and otherwise delegates. The dialog deliberately calls `replaceVideoLink` directly: an error message means the attempt has ended, so the reset must go through even when the status still says `LOADING`. Using the guarded function there would create the very lock I want to avoid.

The check itself is a private extension property, `isLinkLoading`, and not a local value computed at the top of the composable. A local value would be captured by the click lambdas and could be stale until the next recomposition. The property reads the status when the click or the edit happens, so a quick second tap is refused as soon as the view model has set `LOADING`. If `importVideo` sets it only later, a short window remains, and that can only be closed in the view model.

I considered placing the guards in the view model instead. That may be a good second layer, but the appearance of the button and the icon has to be decided here anyway, and the link and status are already written from this screen. Keeping the helpers private to the file also means no other caller of the view model sees a different contract.

A button that silently ignores taps would look broken, so it needs to show its state. `GradientButton` may or may not have an enabled parameter, and I would rather not assume one. Applying `alpha` of 0.5 through the modifier it already receives should dim the whole button, and it sits after the outer padding, so the layout is unaffected. The label reads 导入中… during loading and the arrow is left out, since it invites a tap. In every other status the label, arrow and full opacity are as they are now.

I leave the blank link alone. The button passes it to `importVideo` today, and the view model quite possibly answers with its own message, so blocking it here could swallow useful feedback. Likewise a tap in `SUCCESS` or any status other than `LOADING` still goes through. Late keyboard input that reaches the handler after loading has begun is dropped, which fits a field that is about to be disabled, and the stored link stays the one being imported.

A test should pin down the transitions more than the looks. With `LOADING` and a link, clicking the button must not call `importVideo`, and the clear icon must be absent even with focus; with `NONE` one click must call it once, blank link included. Dismissing the dialog from `SUCCESS` and from `LOADING` must end in an empty link, an empty message and `NONE`. Typing after `SUCCESS` must still store the new value and reset the status, so that the shared function is shown to keep the existing behaviour.

@@ -3,9 +3,10 @@
  * banner image and a white card holding the link field, a help link and a start button. All state
  * lives on ImportTemplateBySelfVM. The screen reads videoLink, videoLinkStatus and
  * videoLinkErrMsg, and writes the link, the status and the message back. Editing or clearing the
- * link resets any non-NONE status to NONE, and the field is disabled while the status is LOADING.
- * A non-empty error message opens a tips dialog whose callback clears both the link and the
- * message.
+ * link resets any non-NONE status to NONE. While the status is LOADING the link is locked: the
+ * field is disabled, the clear icon is hidden, late edits are dropped, and the start button is
+ * dimmed, relabelled and ignores clicks. A non-empty error message opens a tips dialog whose
+ * callback clears the link and the message and puts the status back to NONE.
  */
 package com.briralia.handshop.template_plaza
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +63,35 @@
 import com.briralia.handshop.utils.composePaint
 
 /**
+ * True while the current link is being processed. It reads the status on every access, so click
+ * handlers see the latest value and not the one from the last composition.
+ */
+private val ImportTemplateBySelfVM.isLinkLoading: Boolean
+    get() = videoLinkStatus == VideoLinkStatus.LOADING
+
+/**
+ * Stores [link] and drops the status that belonged to the previous link. The status is written
+ * only when it differs from NONE, which avoids a redundant state write.
+ */
+private fun ImportTemplateBySelfVM.replaceVideoLink(link: String) {
+    videoLink = link
+    if (videoLinkStatus != VideoLinkStatus.NONE) {
+        videoLinkStatus = VideoLinkStatus.NONE
+    }
+}
+
+/**
+ * Applies a change made by the user, either typed or through the clear icon. It is ignored while
+ * the link is loading, because the running import still works with the old link.
+ */
+private fun ImportTemplateBySelfVM.editVideoLink(link: String) {
+    if (isLinkLoading) {
+        return
+    }
+    replaceVideoLink(link)
+}
+
+/**
  *  - Describe : 自行导入营销助看模板
  */
 @Composable
@@ -149,22 +180,20 @@
                     emptyHint = buildAnnotatedString {
                         withStyle("粘贴【营销助看】视频链接", SpanStyle(color = R.color.gray_aaaaaa.composeColor()))
                     },
-                    enabled = vm.videoLinkStatus != VideoLinkStatus.LOADING,
+                    enabled = !vm.isLinkLoading,
                     textStyle = TextStyle(
                         color = R.color.grey_555555.composeColor(),
                         fontSize = 14.sp,
                     ),
                 ) {
-                    // A new link makes any earlier result stale. The status is written only when
-                    // it differs from NONE, which avoids a redundant state write.
-                    vm.videoLink = it
-                    if (vm.videoLinkStatus != VideoLinkStatus.NONE) {
-                        vm.videoLinkStatus = VideoLinkStatus.NONE
-                    }
-                }
-                // The clear icon needs both a non-empty link and focus on the field, so it
-                // disappears once focus is cleared.
-                if (vm.videoLink.isNotEmpty() && textFieldIsFocus) {
+                    // A new link makes any earlier result stale, so the status is reset with it.
+                    // An edit that arrives after loading has begun is dropped.
+                    vm.editVideoLink(it)
+                }
+                // The clear icon needs a non-empty link and focus on the field, so it disappears
+                // once focus is cleared. It is also hidden while the link is loading, whatever
+                // the focus is, because the link must not change under a running import.
+                if (vm.videoLink.isNotEmpty() && textFieldIsFocus && !vm.isLinkLoading) {
                     // 清空按钮
                     Image(
                         painter = R.drawable.ic_round_close_20dp.composePaint(),
@@ -172,12 +201,9 @@
                         modifier = Modifier
                             .size(20.dp)
                             .noRippleClick {
-                                // Clearing applies the same reset as typing: the link becomes
-                                // empty and the status returns to NONE.
-                                vm.videoLink = ""
-                                if (vm.videoLinkStatus != VideoLinkStatus.NONE) {
-                                    vm.videoLinkStatus = VideoLinkStatus.NONE
-                                }
+                                // Clearing follows the same rules as typing: the link becomes
+                                // empty and the status returns to NONE, unless it is loading.
+                                vm.editVideoLink("")
                             },
                         contentScale = ContentScale.Inside,
                     )
@@ -224,42 +250,51 @@
                 fontSize = 14.sp,
             )
 
-            // The click is not gated here on the link or the status. importVideo gets the context,
-            // and the screen only reacts to whatever state the view model sets afterwards.
+            // While the link is loading the button is dimmed and a click does nothing, so one link
+            // is not imported twice at once. The link itself is not checked here: importVideo gets
+            // the context and decides what to do with a blank link, and the screen only reacts to
+            // whatever state the view model sets afterwards.
             GradientButton(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 52.dp)
+                    .alpha(if (vm.isLinkLoading) 0.5f else 1f)
                     .fillMaxWidth()
                     .height(40.dp),
                 colors = colorsRedToOrange,
                 shape = RoundedCornerShape(20.dp),
                 onClick = {
-                    vm.importVideo(context)
+                    if (!vm.isLinkLoading) {
+                        vm.importVideo(context)
+                    }
                 },
             ) {
                 // The label and the 12dp arrow are centered together inside the gradient button.
+                // During loading the label says so and the arrow is left out.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     Text(
-                        text = "开始导入",
+                        text = if (vm.isLinkLoading) "导入中…" else "开始导入",
                         color = Color.White,
                         fontSize = 14.sp,
                     )
-                    Image(
-                        painter = R.drawable.ic_start_import_template_arrow.composePaint(),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        contentScale = ContentScale.Inside,
-                    )
+                    if (!vm.isLinkLoading) {
+                        Image(
+                            painter = R.drawable.ic_start_import_template_arrow.composePaint(),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            contentScale = ContentScale.Inside,
+                        )
+                    }
                 }
             }
         }
 
         // The dialog stays while the message is non-empty. Its callback empties both the link and
-        // the message, so the next recomposition removes the dialog and leaves a blank field,
-        // while the status is left as it was.
+        // the message and returns the status to NONE, so the next recomposition removes the dialog
+        // and leaves a blank field ready for a new link. An error means the attempt is over, so
+        // this reset is applied even if the status still says LOADING.
         if (vm.videoLinkErrMsg.isNotEmpty()) {
             CommonTipsDialog(
                 icon = R.drawable.fail.composePaint(),
@@ -267,7 +302,7 @@
                 showTips = vm.videoLinkErrMsg,
                 tipsFontSize = 14.sp,
                 tipsClickCallback = {
-                    vm.videoLink = ""
+                    vm.replaceVideoLink("")
                     vm.videoLinkErrMsg = ""
                 },
             )
